Tapping a row's remove icon can hand the listener a position that is not a row of the current list. Right after the list is refreshed, for example on a quick second tap, the holder has no settled position and the listener receives -1. A holder can also report an index past the end of a list that its owner shrank in place. The owner then probably removes by a bad index and crashes. Remove taps should reach the listener only for a row that exists in the current list and whose user may be removed.

The adapter does not own removal. Every remove icon gets a click listener in the view holder constructor, and that listener passes getAdapterPosition() straight to listener.onContactSelected. The comment above it promises that this value is the row's index in userList at click time, so the owner can remove by that index. The owner is Add_Users_Project, which builds the adapter with its UserList and refreshes it through notifyData(UserList). It almost certainly removes the user at that index and refreshes again.

The promise does not hold in every case. Both notifyData and setadvs end in notifyDataSetChanged. After that call, RecyclerView treats every holder's position as unknown until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener does not check for this. A second tap that lands after the owner has removed a user and called notifyData, but before the rows have been laid out again, therefore reports -1. The only thing that sees the value first is the Log.d call.

Here is a concrete case. Say the list holds two removable users. A tap on the icon at position 1 reports 1. The owner removes that user and calls notifyData, and the list now has one entry. A quick second tap on the still-visible old row reads -1 and reports onContactSelected(-1). If the owner does UserList.remove(position), that throws an IndexOutOfBoundsException. After the change, the same second tap reads -1, is recognised as not being a row, and never reaches the listener. The first tap behaves exactly as it does now.

The second case comes from the shared list. The header comment states that the adapter keeps the caller's list without copying it. The owner can shrink that list in place before it tells the adapter, and a holder can still carry its old position. With one user left in userList and a holder at position 1, the reported index is one past the end today. With a bounds check against userList.size(), 1 >= 1 rejects it. The check also covers userList being null, which the field documentation explicitly allows. In that case no index is valid, and the tap is dropped instead of being reported.

The third case concerns users whose code is 1, the existing members. onBindViewHolder hides their remove icon with INVISIBLE, so in a settled layout they cannot be tapped. The click listener itself knows nothing about that rule, though. When the list has changed in place under a bound holder, the index it reports can now point at a protected member. I want one predicate that decides whether a user may be removed, and I want both the binding and the click check to use it. Then the visible icon and the accepted tap cannot drift apart. The binding keeps its exact outcome: code 1 gives INVISIBLE, and anything else gives VISIBLE. The existing comment there stays accurate.

I considered two other places for the guard. The owner could check the position in onContactSelected, but that means every current and future listener would need to know RecyclerView's NO_POSITION rule. The adapter is the piece that calls getAdapterPosition, so it should interpret the result. I also considered disabling the icon while an update is pending, which would need extra state and a hook for when layout finishes. A read-time check on the position at click time is simpler. It holds whether the staleness comes from notifyDataSetChanged or from changing the list in place.

The position is read once into a local before anything else runs. The log line and the forwarded value are then guaranteed to be the same number, and the log still records rejected taps. Seeing a -1 in the log next to no callback is useful when tracing a double tap. The log tag and format stay as they are.

The new check sits in a private helper on the adapter that takes the position. The holder is a non-static inner class, so it can call that helper directly and read userList at click time, not at bind time. That matters because the list reference changes whenever setadvs or notifyData runs. The helper rejects NO_POSITION, negative values, a null list and any index at or beyond the size. Only then does it read the user and apply the removability predicate. Checking NO_POSITION and negative values separately is redundant, since -1 is negative, but naming NO_POSITION states why the check is there.

Several comments become inaccurate and need rewording. The header says a tap "is reported to ContactsAdapterListener as a row position". It now has to say that only taps on rows that exist and may be removed are reported. The listener field's doc gets the same qualification. The comment above the click listener needs to describe the window after notifyDataSetChanged in which taps are dropped. The statement that the adapter never removes rows itself remains true. onChange is still never invoked.

Callers will notice one difference, and it is the point of the change: onContactSelected is no longer called with -1, with an index outside the current list, or with the index of a code-1 user. Any call the owner gets today for a valid, removable row arrives with the same value. The test that passes an empty list through setadvs is unaffected, because an empty list has no rows to tap and getItemCount still reports 0.

A test should pin down the stale-position behaviour. In a test it should put two removable users in the adapter and tap the remove icon of row 1. That should reach the listener exactly once with 1. It should then call notifyData with a one-element list and, before a layout pass, perform a click on the old holder's icon. The listener must see no second call. A second test should shrink the shared list in place without notifying, click the icon of a holder whose position is now out of range, and confirm that nothing is reported. A binding test should confirm that a code-1 user still gets an INVISIBLE icon and a code-0 user gets a VISIBLE one.

One edge remains that the adapter cannot close by itself. If the owner replaces a list entry in place without notifying, and the replacement is another removable user, the index is in range and the user is removable, so the tap goes through. It then targets whoever now sits at that index. Catching that would need the holder to remember which user it showed, and the listener interface only carries a position. Changing that interface would break the owner. The cases fixed here are the ones that produce invalid indices. The remaining one comes down to the owner notifying after it changes the list, which it appears to do already.

@@ -2,7 +2,9 @@
  * Shows a list of user_data rows, each with the user's name and a remove icon. The adapter reads
  * from whatever list it was last given by the constructor, setadvs or notifyData, without copying
  * it, so the owner and the adapter share one list object. A tap on a row's remove icon is reported
- * to ContactsAdapterListener as a row position; the adapter never removes rows itself.
+ * to ContactsAdapterListener as a row position, but only when that position names a row that exists
+ * in the current list and whose user may be removed; taps on rows without a settled position are
+ * dropped. The adapter never removes rows itself.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.SingleProjectView;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Receives remove clicks; onChange is never invoked from this adapter.
+     * Receives remove clicks for rows that exist in userList and may be removed; onChange is never
+     * invoked from this adapter.
      */
     private ContactsAdapterListener listener;
 
@@ -56,12 +59,19 @@
             remove =view.findViewById(R.id.remove);
 
             // The listener gets the holder's current adapter position, which is the row's index in
-            // userList at click time, so removing by that index targets the tapped user.
+            // userList at click time, so removing by that index targets the tapped user. Right after
+            // notifyDataSetChanged the holder has no position until the rows are laid out again, and
+            // a list shrunk in place can leave it pointing past the end; such taps are dropped
+            // instead of being reported as an index that is not a row.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("postion", String.valueOf(getAdapterPosition()));
-                    listener.onContactSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d("postion", String.valueOf(position));
+                    if (!isRemovable(position)) {
+                        return;
+                    }
+                    listener.onContactSelected(position);
                 }
             });
         }
@@ -72,6 +82,25 @@
         this.mContext = mContext;
         this.userList = userList;
         this.listener = listener;
+    }
+
+    /**
+     * True when position names a row that currently exists in userList and whose user may be
+     * removed. NO_POSITION, indexes outside the list and a null list never qualify.
+     */
+    private boolean isRemovable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || userList == null || position >= userList.size()) {
+            return false;
+        }
+        return canRemove(userList.get(position));
+    }
+
+    /**
+     * Users with code 1 (existing members) can never be removed from this list.
+     */
+    private boolean canRemove(user_data user) {
+        return user.getUser_code() != 1;
     }
 
     @Override
@@ -94,7 +123,7 @@
             myViewHolder.name.setText(user.getUser_name());
         }
         // users with code 1 (existing members) get no remove button
-        if(user.getUser_code() == 1)
+        if(!canRemove(user))
         {
             myViewHolder.remove.setVisibility(View.INVISIBLE);
         }
